Building a gift group's item list takes too many steps. A caller has to create each item through the group, call seven setters on it, collect the items in its own list and then hand that list over with setItems. This is repeated for every item and is easy to get wrong, for example by attaching an item to a different group than the one it was created from. It should be possible to create a fully filled item and attach it to its group in one call. Existing getters, setters and the `group.new BfGoodsList()` style must keep working unchanged.

The outer class holds a promotion group: message, memo, a selection flag, sheet number, type, group number, reachVal and a list of BfGoodsList entries. Everything is a bare getter or setter. The items field starts out null, and the only way to fill it is setItems with a list the caller has built. The header comment describes the process: create an entry through an outer instance with `group.new BfGoodsList()`, then put it into the list with setItems.

Each item has seven fields: id, itemNo, itemName, qty, giftType, unitNo and imgName. The inner class only has the implicit no-argument constructor. So one entry costs a creation statement, seven setter calls, an add to a caller-owned list, and finally a setItems call for the whole group. A payment flow that parses several groups from a JSON array probably repeats this block for every gift in every group. That is the duplication I want to remove.

There is a second, quieter weakness. Because BfGoodsList is a non-static inner class, each entry carries a hidden reference to the group it was created from. Nothing stops a caller from creating the entry through one group and putting it into another group's list. That works in memory, but when the item is serialized it drags the wrong group along. Creating the entry and attaching it in the same call on the same group closes that gap by construction.

I considered making BfGoodsList a static nested class. That would cut the hidden outer reference and simplify serialization. But `group.new BfGoodsList()` does not compile against a static nested class, and the header explicitly documents that form as the way entries are built. Changing it would break every existing creation site, so the class stays an inner class.

I also looked at renaming the isChoose field to choose, so it matches its accessors. The accessors are already isChoose and setChoose, so callers would not notice. However, the class is Serializable with no explicit serialVersionUID, and the field name is part of its serialized form. The rename buys nothing functional and risks data that may already be stored, so I leave the field alone.

A third option is to change setItems to copy the incoming list. That would alter the documented aliasing behaviour of getItems, where a caller's changes to the returned list show up in the instance. Some code probably depends on that: the full-gift popup hands the list from getItems straight to an adapter's setData. So the list handling keeps its current aliasing semantics.

The plan has two parts. First, the inner class gets a constructor that takes all seven fields in declaration order. It also gets an explicitly written no-argument constructor, because declaring any constructor removes the implicit one and `group.new BfGoodsList()` must keep compiling. Both are public, which matches the access the implicit constructor already had in a public inner class. Second, the outer class gets an addItem method taking the same seven values. It builds the entry with `new BfGoodsList(...)` from inside an instance method, so the entry's outer instance is exactly this group. If items is null it first creates a fresh ArrayList, then appends the entry and returns it. Returning the entry lets a caller keep a handle, for example to adjust qty later.

The lazy list creation needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List. I spell out the type argument as `new ArrayList<BfGoodsList>()` rather than relying on the diamond. That keeps the line plain and matches the explicit generic style the file already uses in its field and method signatures.

Now the edge cases. If a caller has called setItems with a list, addItem appends to that very list object rather than replacing it. The caller's reference and getItems therefore stay the same object and both see the new entry, which fits the existing aliasing contract. The flip side is that the list must be modifiable. If someone set Collections.emptyList() or an Arrays.asList result, add throws UnsupportedOperationException. I document that in the method comment instead of silently swapping the list out, because swapping would break the identity guarantee. Passing setItems(null) after some addItem calls simply resets the group, and the next addItem starts a new list. Negative or zero qty values are accepted exactly as setQty accepts them; the existing qty comment already says so, and I am not adding validation here.

Two comments become false and need fixing. The file header says every method is a plain getter or setter and that entries are created first and then attached with setItems. It will now name addItem as the one exception and mention that the constructor can take all fields. The comment on the items field says it is null until setItems is called; addItem can now create it too, and the comment will say how it behaves in each case. I also extend the inner class comment to mention both constructors. The remark that serializing an entry pulls in its outer instance stays accurate.

Here is what changes for a concrete case. Take a fresh group and the values "1", "A01", "Cup", 2, "1", "PCS", "a.png". Today the caller needs eleven statements: create the entry, seven setters, create a list and add to it, then setItems. Afterwards getItems().size() is 1 and the entry's getQty() is 2. After the change, one addItem call with those values gives the same result: getItems() returns a list of size 1 whose only entry has getItemNo() "A01" and getQty() 2, and that entry is the object addItem returned. For a second case, a caller first calls setItems with its own modifiable list holding one entry and then calls addItem once. getItems() is still the caller's list object, now with size 2. The popup's "赠送赠品" label would show 2, because it is built from getItems().size().

Nothing existing changes behaviour. Every current getter and setter keeps its body. The no-argument creation form still yields an entry with all fields null and qty 0. isChoose, setChoose and getReachVal are untouched, so the popup's toggle logic and its reach-value text work as before. The only new public surface is addItem and the seven-argument constructor, both additions.

A unit test should pin down several things. addItem on a new group creates a non-null list of size 1, and the returned entry carries every argument in the right field. Guarding the field order matters because several arguments are Strings and swapped positions would otherwise compile silently. A second addItem must append to the same list object rather than replacing it. addItem after setItems must keep the caller's list identity, checked with assertSame. `group.new BfGoodsList()` must still give default fields. Serializing a group filled through addItem and reading it back should yield items whose values match.

@@ -1,13 +1,16 @@
 /*
  * Carries one promotion group with its gift or goods items. The group holds message and memo text,
  * a selection flag, a promotion sheet number and type, a group number, a numeric reachVal, and a
- * list of inner BfGoodsList entries. Every method is a plain getter or setter with no checks, so
- * the state is exactly what callers last stored. Item entries are built through an outer instance,
- * as in group.new BfGoodsList(), and then put into the list with setItems.
+ * list of inner BfGoodsList entries. Apart from addItem, every method is a plain getter or setter
+ * with no checks, so the state is exactly what callers last stored. addItem creates an item bound
+ * to this group, fills in all its fields and appends it to the item list in one call. Item entries
+ * can still be built through an outer instance, as in group.new BfGoodsList(), either empty or with
+ * every field passed to the constructor, and then put into the list with setItems.
  */
 package com.belvonia.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
      */
     private boolean isChoose;
     /**
-     * Null until setItems is called; getItems hands back this same list object, so changes a
-     * caller makes to it show up in this instance.
+     * Null until setItems or addItem is called. addItem starts a fresh ArrayList when no list is
+     * held yet and otherwise appends to the list already held. getItems hands back this same list
+     * object, so changes a caller makes to it show up in this instance.
      */
     private List<BfGoodsList> items;
     private String promotionSheetNo;
@@ -69,6 +73,22 @@
         this.items = items;
     }
 
+    /**
+     * Creates an item bound to this group, sets every field from the arguments and appends it to
+     * the item list, starting a new ArrayList first if no list is held yet. When a list has been
+     * set through setItems it is appended to in place, so it must be modifiable. Returns the new
+     * item so callers can keep a reference to it.
+     */
+    public BfGoodsList addItem(String id, String itemNo, String itemName, int qty, String giftType,
+                               String unitNo, String imgName) {
+        BfGoodsList item = new BfGoodsList(id, itemNo, itemName, qty, giftType, unitNo, imgName);
+        if (items == null) {
+            items = new ArrayList<BfGoodsList>();
+        }
+        items.add(item);
+        return item;
+    }
+
     public String getPromotionSheetNo() {
         return promotionSheetNo;
     }
@@ -103,7 +123,8 @@
 
     /**
      * Non-static inner class: it can only be created through an outer instance, and serializing it
-     * also pulls in that outer instance, which is Serializable as well.
+     * also pulls in that outer instance, which is Serializable as well. It can be created empty or
+     * with every field at once; addItem on the outer instance does the latter and attaches it.
      */
     public class BfGoodsList implements Serializable {
         private String id;
@@ -118,6 +139,26 @@
         private String unitNo;
         private String imgName;
 
+        /**
+         * Empty item; every field is set later through the setters.
+         */
+        public BfGoodsList() {
+        }
+
+        /**
+         * Item with every field given at once, in the same order as the fields are declared.
+         */
+        public BfGoodsList(String id, String itemNo, String itemName, int qty, String giftType,
+                           String unitNo, String imgName) {
+            this.id = id;
+            this.itemNo = itemNo;
+            this.itemName = itemName;
+            this.qty = qty;
+            this.giftType = giftType;
+            this.unitNo = unitNo;
+            this.imgName = imgName;
+        }
+
         public String getId() {
             return id;
         }
